The full-screen picture viewer only reports its position to itself: when the user swipes, the "current/total" counter updates, but the code that opened the dialog never learns which picture is now showing, or which one the user ended on. Screens that open the viewer from a thumbnail list cannot keep their own selection in step or scroll back to the last viewed picture. Callers should be able to follow page changes as they happen, with the position and path of the new image, and to ask at any time which image is shown.

Today `setData` builds a `PhotoPagerAdapter` over the given paths, moves the pager to the start page and installs an `OnPageChangeListener`. The only thing that listener does in `onPageSelected` is rewrite `tvIndex` with `(position+1) + "/" + paths.size()`. Nothing else in the class exposes the pager's position. `mViewPager` is private, and the page listener is created inside `setData` and replaced on every call. So a caller that passes, say, five paths with a start page of 2 sees the counter go from "3/5" to "4/5" when the user swipes, but has no way to find out that position 3 is now on screen.

The need comes from the dialog's own job. It is a viewer opened from somewhere else, usually a grid or list of the same images. Once it closes, or while it is open, the opener wants to mark or scroll to the picture the user looked at last. That is information only this class has.

I want two small public additions. One is a listener interface with a single method that receives the zero-based position and the path at that position. The dialog keeps it in a field and calls it from `onPageSelected`, next to the counter update. The other is a getter that returns `mViewPager.getCurrentItem()`, so a caller can ask once, for example from a dismiss listener, without tracking every change. The path goes through the callback because callers know images by path, not by index. It is read from `ShowPicDialog.this.paths`, the same field the counter already uses, so it always matches the list handed to the latest `setData`.

The code itself suggests another route: let callers pass their own `ViewPager.OnPageChangeListener`. That leaks the pager type into the public API. It also clashes with the comment in `setData`, which says that `setOnPageChangeListener` replaces any earlier listener; a second listener set the same way would silently knock out the counter. A dedicated interface stored in its own field avoids both problems. It also survives repeated `setData` calls, because each new page listener just reads the field. Callers can register it before or after `setData`.

On edge cases: the callback fires only from `onPageSelected`, so it does not report the start page given to `setData`. The caller chose that page and already knows it, and the getter returns it right after `setData` since the pager was just moved there. Before `setData` has been called the pager has no adapter, and the getter returns the pager's default of 0. `paths.get(position)` is safe inside `onPageSelected`, because the adapter is built from that same list, so the pager cannot select a position beyond it. The only exception is a caller that shrinks its list after handing it over, and that already breaks the adapter anyway. A null listener is simply skipped, so callers that never register one see exactly the same behaviour as today, including the counter text and its hiding for a single image.

The existing call that constructs the dialog and calls `setData(paths, 2)` keeps compiling and working unchanged. All the new members are additions, and no existing signature or default moves. The header comment describing the class should also mention that callers can follow the shown image, so it stays an accurate summary.

For an example, take five paths and a start page of 2. Today, swiping once shows "4/5" and the caller learns nothing. With the change, the counter still shows "4/5", the registered listener receives position 3 and the fourth path, and `getCurrentPosition()` returns 3. Right after `setData`, before any swipe, `getCurrentPosition()` returns 2 and the listener has not been called.

A test should build the dialog the way the existing one does, with `setData(paths, 2)`, and check that `getCurrentPosition()` is 2. It should then register a listener and move the pager to 3. That is probably best done through a swipe, or by calling `setCurrentItem` on the pager if the test environment dispatches `onPageSelected` synchronously, which still has to be checked. The test should then assert that the listener got exactly 3 and `paths.get(3)`, and that `tvIndex` reads "4/5" as before.

@@ -2,6 +2,7 @@
  * A full-screen image viewer that pages through a list of image paths loaded with Glide and shows
  * a "current/total" counter. After construction, setData must supply the paths and the start page.
  * Tapping an image dismisses the dialog, and onCreate stretches the window to fill the screen.
+ * Callers can follow the shown image through a change listener or ask for the current position.
  */
 package com.belrero.lib.widget.dialog;
 
@@ -31,6 +32,11 @@
      * A zero-based start page; the counter shows this value plus one.
      */
     private int currentItem = 0;
+    /**
+     * Told whenever the user moves to another image, so a caller can follow along (for example to
+     * select the same picture in a thumbnail grid). Kept across setData calls.
+     */
+    private OnPicChangeListener mOnPicChangeListener;
 
     public ShowPicDialog(Context context) {
         super(context, R.style.baseCustomDialog);
@@ -89,6 +95,9 @@
             @Override
             public void onPageSelected(int position) {
                 tvIndex.setText((position+1) + "/" + ShowPicDialog.this.paths.size());
+                if (mOnPicChangeListener != null) {
+                    mOnPicChangeListener.onPicChanged(position, ShowPicDialog.this.paths.get(position));
+                }
             }
 
             @Override
@@ -101,4 +110,28 @@
     public void hideDialog() {
         this.dismiss();
     }
+
+    /**
+     * Registers a listener told about every page the user moves to. The start page given to
+     * setData is not reported. Pass null to stop listening.
+     */
+    public void setOnPicChangeListener(OnPicChangeListener listener) {
+        this.mOnPicChangeListener = listener;
+    }
+
+    /**
+     * Returns the zero-based position of the image shown now. Right after setData this is the
+     * start page; before setData it is 0.
+     */
+    public int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public interface OnPicChangeListener {
+        /**
+         * @param position zero-based position of the newly shown image
+         * @param path     the path of that image in the list given to setData
+         */
+        void onPicChanged(int position, String path);
+    }
 }
